Snackbars in the questionnaire sometimes miss their anchor. When a dialog is shown on top of a questionnaire screen, `findSnackbarAnchor` looks inside the dialog instead of the screen beneath it. When a screen has several tagged anchors, only the first is considered, so if that one's marker condition fails, a later usable anchor is ignored. In both cases the snackbar can lose its anchor and may cover the controls it should sit above. The lookup should use the screen that is the current destination and return its first anchor whose condition holds, or null if there is none.

`findSnackbarAnchor` answers one question: which view in the current questionnaire screen should a snackbar sit above. It does this in two steps, first choosing a fragment and then choosing a view inside that fragment. Each step has its own flaw, and both flaws lead to the same symptom, a null or wrong anchor while a good one exists on the screen.

The first step takes `fragments.lastOrNull()` from the nav host's child fragment manager and treats it as the current destination. That list holds every added fragment, not only destinations that fill the host's container. A dialog destination is added to the same manager, and so is a dialog that a screen shows through its parent fragment manager. Such a dialog ends up last, so its view is searched and the screen beneath it is not.

The second step calls `findViewWithTag` with a probe marker and gets at most one view, the first one whose tag equals the probe. Only then does the code evaluate `marker.condition(anchor)`. If that returns false, control falls through to `return null`. The condition takes the view as its argument, so two anchors with equal markers can give different answers, but the second one is never asked.

Two examples show the effect. Suppose the child manager holds a form screen followed by a date picker dialog, and the form has an accepted anchor. Today the picker is chosen, and the result is null if its view is null or has no matching tag. With the new lookup the form is chosen and its anchor is returned. Now suppose a screen has anchors A and B in that order, where the condition is false for A and true for B. Today the result is null; afterwards it is B. If the condition holds for A, both versions return A.

For the first step I want `primaryNavigationFragment`. The Navigation library's fragment navigator sets the primary navigation fragment to the destination it places in the container, and restores the previous one when the back stack is popped. Showing a dialog does not change it. That makes it a direct statement of what the current code tries to infer from list order. Filtering dialogs out of the list alone would fix the common case, but it would still depend on the order of whatever other fragments are added there.

A manager can still have no primary navigation fragment, for example if a custom navigator does not set one. I keep the list as a fallback so that such a setup continues to find its screen, but I skip fragments that are shown as dialogs. The check uses `showsDialog` and not just the `DialogFragment` type, because a `DialogFragment` can also be embedded in a container as an ordinary screen, and then its view is a legitimate place to search. If nothing remains, the result is null, which the existing `fragment != null` check already handles.

For the second step, `findViewWithTag` cannot resume after a rejected match, so I need a small traversal that applies the condition during the search. It visits a view before its children and the children in index order, which matches the order in which a tag search normally reaches them. This keeps the choice stable: where the first match is accepted today, the same view wins. A rejected anchor does not end the search of its own subtree either, so an accepted anchor nested inside it can still be returned.

I deliberately keep comparing each tag with the probe built from `AnchorConditions.MARKER_CHECK`. Accepting any tag of type `CustomSnackbarAnchorMarker` would be shorter, but it could make views eligible that do not equal the probe today, and how that class defines equality would have to be checked first. Putting the probe on the left of the comparison also handles untagged views, whose tag is null, without a separate check. The cast of the tag stays as it is now and is reached only after the comparison succeeds.

The signature of `findSnackbarAnchor` does not change, so `BackStackStateLambda`, which calls `host.findSnackbarAnchor()`, needs no adjustment. What it notices is a different result in the two faulty situations. One consequence is worth stating: an anchor inside a dialog is no longer returned while a screen lies beneath it. That is the right outcome, because the snackbar is built around this fragment's root view and a dialog has its own window. The comments describing the last child and the single tag lookup would become false, so they have to be rewritten along with the logic.

Tests should pin down a dialog shown above a screen with an accepted anchor, expecting the screen's anchor. They should also cover two equal markers where only the second view satisfies the condition, two where both do, expecting the first, and a screen where every condition fails, expecting null. A last case with no primary navigation fragment should confirm that the fallback returns the last fragment not shown as a dialog.

@@ -4,6 +4,9 @@
  * to the view lifecycle owner, so they stop when the view is destroyed. lifecycleState starts as a
  * default handler, becomes the state's phase while a view exists, and is replaced by the
  * pop-back-stack handler after the view is destroyed.
+ *
+ * Snackbars are anchored to a tagged view of the current destination. Dialogs shown above that
+ * destination are not searched for anchors.
  */
 package app.questionnaire2
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -98,24 +102,16 @@
         )
     }
 
-    // Returns the anchor view of the current destination when its marker condition holds.
+    // Returns the first anchor view of the current destination whose marker condition holds.
     fun findSnackbarAnchor(): View? {
-        // The last child fragment is treated as the current destination; with no children, or no
-        // view yet, the method returns null.
-        val fragment = navHost().childFragmentManager.fragments.lastOrNull() as Fragment?
+        // With no current destination, or no view for it yet, the method returns null.
+        val fragment = currentDestination()
         if (fragment != null) {
             val view = fragment.view
             if (view != null) {
-                // findViewWithTag compares tags with equals, so an anchor is found only if its tag
-                // equals this probe marker. The found view's own marker condition then decides
-                // whether it is used.
-                val anchor = view.findViewWithTag<View>(CustomSnackbarAnchorMarker(AnchorConditions.MARKER_CHECK))
-                if (anchor != null) {
-                    val marker = anchor.tag as CustomSnackbarAnchorMarker
-                    if (marker.condition(anchor)) {
-                        return anchor
-                    }
-                }
+                // Only views whose tag equals this probe marker are candidates. Each candidate's
+                // own marker condition then decides whether it is used.
+                return findAcceptedAnchor(view, CustomSnackbarAnchorMarker(AnchorConditions.MARKER_CHECK))
             }
         }
         return null
@@ -125,6 +121,38 @@
         return this.navHostFragment
     }
 
+    // The fragment navigator marks its destination as the primary navigation fragment, and a dialog
+    // shown on top leaves that unchanged. Without a primary fragment, the last child that is not
+    // shown as a dialog is used.
+    private fun currentDestination(): Fragment? {
+        val manager = navHost().childFragmentManager
+        val primary = manager.primaryNavigationFragment
+        if (primary != null) {
+            return primary
+        }
+        return manager.fragments.lastOrNull { (it as? DialogFragment)?.showsDialog != true }
+    }
+
+    // Searches depth first, a view before its children. findViewWithTag would stop at the first
+    // equal tag, even when that view's condition fails and a later anchor could be used.
+    private fun findAcceptedAnchor(view: View, probe: CustomSnackbarAnchorMarker): View? {
+        if (probe == view.tag) {
+            val marker = view.tag as CustomSnackbarAnchorMarker
+            if (marker.condition(view)) {
+                return view
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val anchor = findAcceptedAnchor(view.getChildAt(index), probe)
+                if (anchor != null) {
+                    return anchor
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After the view is gone, back-navigation requests use this handler instead of the
